After feedback is submitted and the server is still processing it, a single status check that finds no network ends the wait at once with a no-network error. The submission is already with the server, so the user may send it again. A brief connection loss should not end the wait. The no-network error should appear only if the connection is still missing when the existing 30-second limit runs out.

handleProcessingFeedback asks the status URL about an eventId. When the answer is PROCESSING and less than 30000 ms have passed since lastSubmitTime, it posts retryCount, waits 3 s and calls itself again. The NO_NETWORK branch does not use that window at all: it sets processingLive to false and posts noNetworkLiveData on the first occurrence. Polling only makes sense for a submission that the server has already taken in, so a short dropout between two polls throws away a wait that could still end well. UCRFeedbackIssueSubCategFrag observes processingLive for its overlay and noNetworkLiveData for errors, so there the overlay probably disappears and the user is invited to submit the same feedback again.

Take a submission whose polls run at 0, 3 and 6 s, with retryCount starting at 0, where the first two answer PROCESSING and the third finds no network. Under the present lines the polls at 0 and 3 s post 0 and 1, and the one at 6 s hides the overlay and reports no network. No poll follows at 9 s, even if the connection is back by then. With the new behaviour the poll at 6 s sees 6000 < 30000, posts 2, waits 3 s and asks again at 9 s. If that answer is SUCCESS, the result goes to processedResultLive as usual. If the connection stays away, the poll at 30 s fails the strict comparison, and only then does processingLive become false and noNetworkLiveData receive the error.

The two branches should share one rule for the window and one way of scheduling the next poll. Copying the 30000 check, the counter and the delay into NO_NETWORK would work, but the two copies could drift apart. I therefore move the comparison into isPollingWindowOpen and the three scheduling steps into the suspend function pollAgain. The PROCESSING branch keeps its own eventId check and still passes on the latest status response. A poll without network has no fresh response to rely on, so it repeats with the response that handleProcessingFeedback was given, which carries the eventId just used. I do not restart the window after a dropout, because an offline device could then keep the overlay up indefinitely.

I leave FAILURE alone. It is a different outcome from a missing connection, and repeating it could hide a real error from the user for up to half a minute. The delay still runs in the coroutine launched from viewModelScope, so clearing the view model still cancels a pending poll. The header comment says that NO_NETWORK goes to noNetworkLiveData, which now needs a qualification for polling, and the comment on handleProcessingFeedback should mention the second reason to poll again.

A test should pin down three cases. One NO_NETWORK followed by SUCCESS inside the window must post processedResultLive and never noNetworkLiveData. NO_NETWORK on every poll must post noNetworkLiveData exactly once, after the window closes, with processingLive false. A FAILURE during polling must still end the wait immediately. Because the window uses System.currentTimeMillis, virtual coroutine time alone will not close it, so the second case needs real waiting or some control over the clock.

@@ -4,7 +4,8 @@
  * polls a status endpoint while the server answers PROCESSING. Every request runs in
  * viewModelScope on the main dispatcher and raises loadingLive (or processingLive) around the
  * repository call. The resource status is then routed to a SingleLiveEvent: the result stream on
- * SUCCESS, errorLiveData on FAILURE, noNetworkLiveData on NO_NETWORK. Paging state (nextPageUrl,
+ * SUCCESS, errorLiveData on FAILURE, noNetworkLiveData on NO_NETWORK (while polling, only once the
+ * polling window has closed). Paging state (nextPageUrl,
  * hasMoreOrders) and polling state (lastSubmitTime, retryCount) live on the instance and carry
  * over between calls, so getMyOrders has to run before getNextOrders.
  */
@@ -399,6 +400,24 @@
     }
 
     /**
+     * True while less than 30 seconds have passed since lastSubmitTime.
+     */
+    private fun isPollingWindowOpen() = System.currentTimeMillis() - lastSubmitTime < 30000L
+
+    /**
+     * Posts the poll index, waits 3 s and requests the status again. The delay runs inside
+     * viewModelScope, so clearing the view model cancels any pending poll.
+     */
+    private suspend fun pollAgain(response: FeedbackSubmitResponse) {
+        retryCountLive.value = retryCount++
+        delay(3000)
+        handleProcessingFeedback(response)
+    }
+
+    /**
+     * A poll that finds no network is repeated like a PROCESSING one, with the response it was
+     * given, until the window closes.
+     *
      * Polls by recursion: each call launches a new coroutine, requests the status URL for the
      * eventId, and on PROCESSING waits 3 s and calls itself with the new response. Traced with
      * instant responses from lastSubmitTime: polls run at 0, 3, …, 27 s; the poll at 30 s fails
@@ -422,14 +441,10 @@
                                 )
                             ) {
                                 // Poll again every 3 seconds while within 30 seconds of the submission
-                                if (responseModel.eventId != null && System.currentTimeMillis() - lastSubmitTime < 30000L) {
-                                    // The delay runs inside viewModelScope, so clearing the view
-                                    // model cancels any pending poll.
-                                    retryCountLive.value = retryCount++
-                                    delay(3000)
+                                if (responseModel.eventId != null && isPollingWindowOpen()) {
                                     // Uses the eventId from the latest status response, not the
                                     // one from the original submission.
-                                    handleProcessingFeedback(responseModel)
+                                    pollAgain(responseModel)
                                 } else {
                                     processingLive.value = false
                                     // On timeout, or when a PROCESSING response lacks an eventId,
@@ -464,9 +479,15 @@
                             resource.error as ErrorResponseModel?
                     }
                     ResourceStatus.NO_NETWORK -> {
-                        processingLive.value = false
-                        noNetworkLiveData.value =
-                            resource.error as ErrorResponseModel?
+                        if (isPollingWindowOpen()) {
+                            // The server already has the submission, so a brief connection loss
+                            // does not end the wait.
+                            pollAgain(response)
+                        } else {
+                            processingLive.value = false
+                            noNetworkLiveData.value =
+                                resource.error as ErrorResponseModel?
+                        }
                     }
                     else -> {}
                 }
